While auto ranging is on, a complex frame always gets log axes, so its spectrum cannot be viewed on a linear scale. Let callers choose linear per axis for complex frames. A changed choice should show at once, and log should remain the default.

With autoRangeX or autoRangeY on, the axis mode depends only on frame.yComplex: a complex frame sets Axis.Mode.Log and any other frame sets Axis.Mode.Linear. Because each frame assigns the mode again, a caller that sets yAxis.mode to linear itself loses that setting at the next complex frame. The only way to keep it is to turn auto ranging off for that axis, which also gives up the fitted range. Scale and range are separate choices, and the present code ties them together.

I add two Boolean properties, complexLogX and complexLogY, and require the matching one alongside frame.yComplex in each condition. One flag for both axes would be smaller, but a log horizontal axis with a linear vertical axis is a sensible way to read a spectrum, and autoRangeX and autoRangeY are already separate. Both properties start as true, so the existing callers of setSignal get the same axis modes as today. For a complex frame with both auto ranges on, the modes are now Log and Log. With complexLogY set to false they become Log for X and Linear for Y. A real frame gives Linear on both axes whatever the properties hold.

A signal may not deliver another frame for some time, so changing either property calls onSignalFrameUpdated to redraw from the last frame. Assigning the value a property already has returns early and causes no redraw. The properties have no effect on an axis whose auto ranging is off, because the mode is only assigned inside the autoRangeX and autoRangeY blocks; the property comment says so. The class comment also states the log rule without exception, so it has to mention the new choice.

A test should pin down the four combinations of the two properties for a complex frame, and the linear modes for a real frame. It should also check that switching complexLogY off changes yAxis.mode without a new frame arriving, and that it leaves yAxis.mode alone when autoRangeY is false. The setters should probably be called from the UI thread like other view properties, though which thread delivers the signal updates still has to be checked.

@@ -4,7 +4,7 @@
  * removes or adds the wave entry keyed by the signal's name, and registers with the task. The task
  * then calls onSignalUpdated, which redraws from the last frame, and onSignalRemoving, which drops
  * the wave. While auto ranging is on, each frame sets both axes: log scale for complex frames,
- * linear otherwise.
+ * unless complexLogX or complexLogY turns that off for the axis, linear otherwise.
  */
 package com.dalmenex.lgsc
 
@@ -19,6 +19,23 @@
     var curSignal : TestAssistSignal? = null
     var autoRangeX = false
     var autoRangeY = false
+
+    /**
+     * Whether complex frames get a log scale on the axis; if not, it is linear as for real frames.
+     * Each has an effect only while auto ranging of the same axis is on.
+     */
+    var complexLogX = true
+        set(value) {
+            if( field == value ) return
+            field = value
+            onSignalFrameUpdated()
+        }
+    var complexLogY = true
+        set(value) {
+            if( field == value ) return
+            field = value
+            onSignalFrameUpdated()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int)
             : super(context, attributeSet){
@@ -93,7 +110,7 @@
         if( xy_values == null ) return
 
         if(autoRangeX) {
-            if( frame.yComplex ) {
+            if( frame.yComplex && complexLogX ) {
                 xAxis.mode = Axis.Mode.Log
             }else{
                 xAxis.mode = Axis.Mode.Linear
@@ -102,7 +119,7 @@
         }
 
         if(autoRangeY) {
-            if( frame.yComplex ) {
+            if( frame.yComplex && complexLogY ) {
                 yAxis.mode = Axis.Mode.Log
             }else{
                 yAxis.mode = Axis.Mode.Linear
